The three static demos, compareTimeAndCalculate, pickRandomItem and formatDateAndCalculate, accept a String[] and never look at it, so whoever passes values gets the built-in ones anyway. Let the arguments count. The two calculating demos should take their left and right int operands from them, and the picking demo should choose among the strings it is given. Missing arguments, or a null array, must keep today's behaviour. An operand that is not an int should be mentioned on System.out and replaced by the built-in value, not stop the run. The caller's array must stay untouched.

All three static methods declare a String[] args parameter, which reads like an invitation to pass something in, yet the values they work on are fixed in place. compareTimeAndCalculate sets number2 and number3 from dbdbcaa_2.dbdbcaa(181) and dbdbcaa_2.dbdbcaa(167). formatDateAndCalculate takes number2 from computeIntWithLabels and number3 from dbdbcaa_2.dbdbcaa(171). pickRandomItem always builds list84 from the same four strings. The parameter is a promise the code does not keep, and the calculation is the part where choosing the input is most useful, because the comments already explain it through sample operands.

The meaning of the arguments follows from what each method consumes. The two calculating methods need a left and a right int, so positions 0 and 1 map to number2 and number3. The picking method needs a set of candidates, so every argument becomes one element. I leave the date steps of formatDateAndCalculate alone. A date pattern would be another thing to accept, but it passes through a CollectionUtils helper whose handling of other patterns I would have to check first, and one meaning shared by both calculating methods is easier to remember.

Reading an operand is the same job four times over, so it goes into one private static helper, operandFrom, which takes the array, an index and a fallback int. It returns the fallback when the array is null or too short for that index. That covers null, an empty array and a single argument with one bounds check, and a lone argument simply sets the left operand while the right one keeps its built-in source. Arguments past the second are never read by the calculating methods.

The fallback is passed as an ordinary int, so Java evaluates the built-in call before operandFrom runs, even when an argument wins. I want that here. computeIntWithLabels receives System.out along with its labels, so it probably prints something, and skipping it whenever an argument is present would make output come and go with the input. Always calling it keeps that part of the run the same, at the cost of computing a value that may be dropped. The comments beside the operands have to say this, since they currently describe the helpers as the only source.

Text that is not an int needs a decision. Letting NumberFormatException escape would be the shortest code, but today any array at all is harmless to these methods, and a caller who happens to pass words should not start seeing a crash. Falling back silently would hide a typo. So I catch the exception, print a line giving the one-based position and the rejected text, and use the fallback. A null element takes the same route, because Integer.parseInt throws NumberFormatException for null; calling trim on the element first would break that, so I leave it out. The consequence is that " 7" with a leading space is rejected and reported.

With "7" and "3" passed to formatDateAndCalculate, the present lines ignore both and compute from whatever computeIntWithLabels and dbdbcaa_2.dbdbcaa(171) return. Under the new lines number2 is 7 and number3 is 3, so result99 is 21 - 2 = 19. With "5" and "0" the existing zero check on number3 applies and the result is 0. With "abc" and "3" the method prints "Ignoring argument 1, not an int: abc", takes the left operand from computeIntWithLabels and uses 3 on the right.

For pickRandomItem the obvious shortcut is to hand Arrays.asList(args) to the shuffle. That does not fit, because list84 is an ArrayList<String> and the view Arrays.asList returns is a different class. It would also be wrong in effect, since that view writes through to the array and shuffling it would reorder the caller's arguments. Copying it into a new ArrayList settles both. The shuffle that follows then works on the copy only.

When args is null or empty, the picking method still calls ListFactory.createList with the same four strings. When there are arguments they replace those strings entirely; mixing the two would let a built-in word come up in a pick the caller thought was theirs. Given only "red", the list has one element, so the pick should be "red", where today it comes from the built-in four.

The callers who notice a difference are those who already pass a non-empty array and relied on it being ignored. That is the point of the change, and the short Javadoc on each method states what its arguments mean. The signatures stay as they are.

A test should capture System.out and pin the labelled result for "7" and "3" at 19, the message and normal completion for a non-numeric operand, and a pick drawn only from the supplied strings. It should also check that the array passed to pickRandomItem keeps its order afterwards, and that null and an empty array both run without an exception in all three methods.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -38,6 +39,10 @@
         Log.d("constant", "indulge postal procedure elevate brood entry");
     }
 
+    /**
+     * args may hold the two int operands of the calculation, left then right. Whichever is missing
+     * or not an int takes its built-in value, and further args are ignored.
+     */
     public static void compareTimeAndCalculate(String[] args) {
         // The clock is read once here. Each comparison below reads it again, so the fixed value is
         // compared against later readings.
@@ -52,10 +57,10 @@
         } else {
             System.out.println("motive tasteless magnify sophisticated arch elevate competence mistress perimeter mess gossip accountable");
         }
-        // Both operands come from dbdbcaa_2.dbdbcaa. Most int calculations below use the same
-        // helper with other arguments.
-        int number2 = dbdbcaa_2.dbdbcaa(181);
-        int number3 = dbdbcaa_2.dbdbcaa(167);
+        // dbdbcaa_2.dbdbcaa supplies the fallback for each operand and is called even when args has
+        // a value. Most int calculations below use the same helper with other arguments.
+        int number2 = operandFrom(args, 0, dbdbcaa_2.dbdbcaa(181));
+        int number3 = operandFrom(args, 1, dbdbcaa_2.dbdbcaa(167));
         // Plain int arithmetic: the product wraps on overflow, and the division truncates toward
         // zero and gives 0 if number3 is 0. With 7 and 3 this gives 7 * 3 - 7 /
         // 3 = 21 - 2 = 19.
@@ -66,12 +71,40 @@
         System.out.println("harsh console twist presumably");
     }
 
+    /**
+     * Returns the int written in args at index, or fallback when args is null or too short. Text
+     * that is not an int is reported on System.out and also gives fallback, so a bad argument does
+     * not stop the demo.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        // parseInt throws NumberFormatException for a null element too, so the catch covers it.
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring argument " + (index + 1) + ", not an int: " + args[index]);
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks from args when it has any elements, otherwise from four built-in strings.
+     */
     public static void pickRandomItem(String[] args) {
         System.out.println("hack submit realistic usage individual mast specific construction invasion reunion");
         for (int i = 0; i < 84; i++) {
         }
-        // Four arguments give four elements; the multi-word string stays a single element.
-        ArrayList<String> list84 = ListFactory.createList("petty", "foster suspicious tragedy", "conversion", "arch");
+        ArrayList<String> list84;
+        if (args != null && args.length > 0) {
+            // Arrays.asList writes through to the array, so the copy keeps the shuffle below from
+            // reordering the caller's args.
+            list84 = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            // Four arguments give four elements; the multi-word string stays a single element.
+            list84 = ListFactory.createList("petty", "foster suspicious tragedy", "conversion", "arch");
+        }
         CollectionUtils.shuffle(list84, new Random());
         // Each new Random() gets its own seed, so the shuffle and the pick draw from separate
         // sequences rather than one shared generator.
@@ -82,6 +115,10 @@
         System.out.println("persevere magnitude whereby tact video fault contestant shell steady agenda");
     }
 
+    /**
+     * args is read as in compareTimeAndCalculate: the left operand, then the right. The date steps
+     * do not use it.
+     */
     public static void formatDateAndCalculate(String[] args) {
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale. Each method here gets its own instance.
@@ -96,10 +133,10 @@
         // calendar year and uppercase MM the month; lowercase mm would mean minutes.
         String dateStr52 = dateFormat11.format(instance.getTime());
         LogHelper.logDateTag("electrode", dateStr52, "distortion");
-        // computeIntWithLabels supplies the left operand here, receiving 38, System.out and three
-        // labels.
-        int number2 = CollectionUtils.computeIntWithLabels(38, System.out, "suppress", "obesity", "inanimate");
-        int number3 = dbdbcaa_2.dbdbcaa(171);
+        // computeIntWithLabels, receiving 38, System.out and three labels, supplies the fallback
+        // for the left operand. It is called even when args has a value.
+        int number2 = operandFrom(args, 0, CollectionUtils.computeIntWithLabels(38, System.out, "suppress", "obesity", "inanimate"));
+        int number3 = operandFrom(args, 1, dbdbcaa_2.dbdbcaa(171));
         // Same formula as elsewhere: with number2 = 10 and number3 = 4 the result is 40 - 2 = 38,
         // and number3 == 0 would give a quotient of 0.
         int result99 = number2 * number3 - (number3 == 0 ? 0 : number2 / number3);
